Albums built from XML carry no web server address. Both XML constructors always start from the bare album, while the id-and-name constructors let the caller pass the socket address of the web server that serves album art.

Response parsers that know which server they are talking to therefore get albums without that address. Any art lookup that depends on it cannot work for albums parsed from a response.

Callers should be able to build an album from an XML string or from a DOM node and give the web server address at the same time. The parsed fields and today's XML constructors must stay exactly as they are.

The class has two families of constructors. One family builds an album from explicit values, and several of those take an InetSocketAddress for the web server. They pass it up to the base class together with the buffer size and the "getAlbumArt.cgi" name. The other family builds an album from XML. The String constructor parses the text with SiXmlUtils.parseXML, expecting an "al" root, and hands the node to the Node constructor. The Node constructor begins with this(), which sets the buffer size and CGI name but no address. It then reads arid, arnm, cpl, trco and cv from the element.

Every album parsed from XML therefore starts with no web server address. Nearly all the album response parsers in the program build their albums this way, with new SiAlbum(nodes.item(i)). Those albums come from the response-parsing path, where the server is known, yet they can never carry its address. The base class probably uses the address together with the CGI name to build art requests, so this gap most likely matters for album art.

I want XML variants that also take the address, and I want the existing ones to stay as they are. The obvious shortcut would be to make SiAlbum(Node) call a new SiAlbum(Node, InetSocketAddress) with null. That routes the current constructor through the address-taking super constructor instead of the plain one. I cannot tell whether passing a null address to the base class behaves exactly like not passing one, so I avoid that route. Instead I move the body of the Node constructor, unchanged, into a private method readXml(Node). Both Node constructors then pick their own delegation, this() or this(webServerSocketAddress), and call readXml afterwards. The existing constructor's chain stays byte for byte the same. The new one sets the address before processNodes and the tag reads run, which matches the existing comment that the base setup happens before any child element is read.

The String variant becomes SiAlbum(String xml, InetSocketAddress webServerSocketAddress). It parses with the same "al" root and delegates to the new Node constructor. It throws the same four checked exceptions as its sibling, and the Node variant throws MalformedURLException like the existing one.

The parsing rules do not change. A "trco" that is not a decimal integer still throws NumberFormatException. An empty or absent "cv" still leaves the art URL unset. A malformed "cv" still throws MalformedURLException. "cpl" is still read through SiBoolean.parseBoolean. The comments that describe these rules now live in readXml and remain accurate.

Take an element whose arid is "5", arnm is "Band", trco is "12", cpl is 1 and cv is empty. Today, new SiAlbum(node) yields artist ("5", "Band"), track count 12, compilation true, no art URL and no web server address. With the new constructor and an address A, the fields are identical and the album also carries A. If trco is "twelve", both constructors throw NumberFormatException, just as today.

Overload resolution needs a check. new SiAlbum(alid, alnm) and new SiAlbum(id, "") pass a String as the second argument and still resolve to SiAlbum(String, String). A call with a bare null literal as the second argument would now be ambiguous between the String and InetSocketAddress overloads. None of the existing call sites do that. The single-argument calls with a Node and with a String pick exactly the constructors they pick today.

A test should build one album from the same XML with both constructors and assert that the id, name, artist, track count, compilation flag and art URL are equal. It should also check that only the address-taking one reports the given web server address. The failure cases should be pinned for the new constructor too: a non-numeric trco, and a malformed cv that throws MalformedURLException.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Construct an album based on its XML, served by the given web server
+	 * 
+	 * @param xml a string containing an xml description of the album
+	 * @param webServerSocketAddress Socket address of web server
+	 * 
+	 * @throws MalformedURLException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public SiAlbum(String xml, InetSocketAddress webServerSocketAddress) throws MalformedURLException, ParserConfigurationException, SAXException, IOException {
+		// The XML root element must be "al".
+		this(SiXmlUtils.parseXML(xml, "al"), webServerSocketAddress);
+	}
+
+	/**
 	 * Construct an album based on its XML
 	 * 
 	 * @param node a Node containing an xml description of the album
@@ -120,6 +136,31 @@
 	public SiAlbum(Node node) throws MalformedURLException {
 		// Sets the buffer size and art CGI name before any child element is read.
 		this();
+		readXml(node);
+	}
+
+	/**
+	 * Construct an album based on its XML, served by the given web server
+	 * 
+	 * @param node a Node containing an xml description of the album
+	 * @param webServerSocketAddress Socket address of web server
+	 * 
+	 * @throws MalformedURLException
+	 */
+	public SiAlbum(Node node, InetSocketAddress webServerSocketAddress) throws MalformedURLException {
+		// Sets the buffer size, art CGI name and web server address before any child element is read.
+		this(webServerSocketAddress);
+		readXml(node);
+	}
+
+	/**
+	 * Reads the album fields from its XML description
+	 * 
+	 * @param node a Node containing an xml description of the album
+	 * 
+	 * @throws MalformedURLException
+	 */
+	private void readXml(Node node) throws MalformedURLException {
 		// Shared child elements go through processNodes; the album-specific fields below are read
 		// by tag name.
 		processNodes(node.getChildNodes());
